The start test and the failure report are hard to read because too much happens in too few places. The loop that follows screens opens an activity, prints its texts, dialogs and toast, and presses the skip view, all in one body. Along the way it looks up the toast twice. The view walk repeats a cast, and the failure report fetches the same exception twice.

Restructure this so that each step can be read on its own and nothing is fetched or cast twice. The printed output, its order, the screens followed and the exit code must stay exactly the same.

The loop in the start test is where the weight sits. Each pass loads a class from the intent's component name, builds the activity, lets the looper settle, prints the screen line and the view texts, goes through the dialogs, prints the toast, looks for the skip view, perhaps presses it, and then asks for the next started activity. The control flow that matters, which is to open, settle, print, press and follow, is buried under the details of every step.

Smaller repetitions sit inside those details. The toast text is read through ShadowToast.getTextOfLatestToast() once for the null check and again for the line that prints it. In the view walk, the ViewGroup cast appears once in the loop bound and once in the call for each child. In main, f.getException() is called for the headline and again to start the cause chain. None of this gives a wrong result today, but each repetition makes a reader check that both occurrences really mean the same thing.

I split the loop body along the steps it already has. One helper, open, turns an intent into a running activity. Another, printScreen, writes everything the screen shows. A third, pressSkip, deals with the skip view. The loop keeps settle() and the request for the next activity, so it reads as the sequence of events. I leave the bound of six screens and the null check on next where they are, because they decide how long the run goes on and belong with the loop.

I could instead fold settling into open, since every opened screen is settled straight afterwards. I prefer to keep it as its own call: waiting for network replies is a different concern from creating an activity, and the order matters. The screen must be printed only after the looper has run, otherwise a dialog or toast that depends on a reply might not be there yet. With settle() between open(next) and printScreen(a), that order stays in plain sight.

Once the class is loaded inside open, the class variable is no longer at hand for the screen line. I could return it as well or pass it along, but the activity already carries it, so printScreen uses a.getClass().getSimpleName(). This relies on Robolectric instantiating the class it is given rather than a subclass, which is how buildActivity works as I understand it. For an intent naming LaunchActivity on a screen that has already called finish, the present line gives "screen: LaunchActivity (finishing)", and the new one gives the same text.

The skip view needs the most care, because its condition changes shape. Today the view is looked up first, and it is pressed only if it is non-null and the activity is not finishing. The cast to TextView happens inside that condition, when the label is read. If I simply typed the variable as TextView at the lookup, a finishing screen whose jump view was some other kind of view would start failing on a cast it never reaches now. So pressSkip returns for a finishing activity first, and only then looks the view up and casts it.

With that order the cases match. A finishing screen with a jump view prints nothing and presses nothing, before and after. A running screen without one gets null from the lookup, the cast of null is harmless, and the method returns. A running screen whose view reads "Skip 3" prints "  (presses Skip 3)" and then performs the click. If the view is not a TextView on a running screen, the cast fails before the click in both versions. I keep the explicit cast rather than relying on a generic findViewById, so the line does not depend on which platform version the module compiles against.

For the toast, one local String holds the text. If the latest toast says "No network", the present code reads it, finds it non-null, reads it again and prints "  toast: No network"; the new code reads it once and prints the same line. When no toast has appeared the local is null and nothing is printed. An empty toast text still prints the bare prefix, because the condition tests only for null and I do not tighten it.

The dialog loop moves into printScreen unchanged in meaning. The list from ShadowDialog can hold dialogs that were dismissed since, so the isShowing() check and the comment that explains it have to travel with it. The indent stays two spaces for the activity's own views and four for a dialog's. I considered a shared helper for the two decor view lookups, but with only two short calls it would add more to read than it removes.

In main, the report for one failure becomes printFailure, which takes the exception. The headline and the chain both start from that single parameter. For a RuntimeException with message "a" caused by an IllegalStateException with message "b", the present code prints the headline with the outer exception, then the outer exception again with an indent, then the inner one. That repeat of the outer exception looks a little odd, but it is part of today's output, so I keep it: the new loop also begins at the exception itself and stops when getCause returns null.

In the view walk I bind the ViewGroup to a local once and brace the block. The child count is still read on every pass instead of being stored up front, so the walk treats the children exactly as it does today. Only the last step of print changes. The visibility check and the choice between text and hint are already readable, and pulling them apart would only scatter a short method.

The checked exception is the one knock-on effect: Class.forName needs open to declare ClassNotFoundException, which the test method already allows through its throws Exception. No import changes, since every type used is already there. This code is itself a test harness, so its printed transcript is what should be pinned: the same run should give the same lines in the same order, with particular attention to a finishing screen, a dismissed dialog and a running screen with a skip view, because those are the branches the restructuring passes through.

@@ -49,14 +49,16 @@
         System.setProperty("ixdelin.server", server.url());
         System.out.println("backend stand-in on " + server.url());
         Result result = JUnitCore.runClasses(Launch.class);
-        for (Failure f : result.getFailures()) {
-            System.out.println("the start stopped here: " + f.getException());
-            // Prints the exception and then each cause in turn, stopping when getCause returns
-            // null.
-            for (Throwable t = f.getException(); t != null; t = t.getCause()) System.out.println("  " + t);
-        }
+        for (Failure f : result.getFailures()) printFailure(f.getException());
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the line that says where the start stopped, then the cause chain below it. */
+    private static void printFailure(Throwable e) {
+        System.out.println("the start stopped here: " + e);
+        // Prints the exception and then each cause in turn, stopping when getCause returns null.
+        for (Throwable t = e; t != null; t = t.getCause()) System.out.println("  " + t);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -69,29 +71,30 @@
             // The loop stops when a screen starts no activity, or after six screens, so two
             // screens that open each other can't loop forever.
             for (int i = 0; next != null && i < 6; i++) {
-                // The class is loaded from the intent's component name, so each followed intent
-                // must name a class rather than only an action.
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(c, next).setup().get();
+                Activity a = open(next);
                 settle();
-                System.out.println("screen: " + c.getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
-                print(a.getWindow().getDecorView(), "  ");
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // The shown-dialog list can include dialogs that were dismissed since, so only
-                    // those still showing are printed.
-                    if (!d.isShowing()) continue;
-                    System.out.println("  dialog:");
-                    print(d.getWindow().getDecorView(), "    ");
-                }
-                if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                View skip = a.findViewById(com.yxg.app.R.id.jump);
-                // Only a screen that is still running has its skip view pressed.
-                if (skip != null && !a.isFinishing()) {
-                    System.out.println("  (presses " + ((TextView) skip).getText() + ")");
-                    skip.performClick();
-                }
+                printScreen(a);
+                pressSkip(a);
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+
+        /** Builds the activity that the intent names and takes it through its setup. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            // The class is loaded from the intent's component name, so each followed intent must
+            // name a class rather than only an action.
+            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(c, intent).setup().get();
+        }
+
+        /** Presses the screen's skip view, if it has one. */
+        private static void pressSkip(Activity a) {
+            // Only a screen that is still running has its skip view pressed.
+            if (a.isFinishing()) return;
+            TextView skip = (TextView) a.findViewById(com.yxg.app.R.id.jump);
+            if (skip == null) return;
+            System.out.println("  (presses " + skip.getText() + ")");
+            skip.performClick();
         }
 
         /** Runs the main looper for 4 s of its clock, giving network replies time to arrive. */
@@ -104,6 +107,21 @@
             }
         }
 
+        /** Prints the screen's name and texts, any dialogs still showing and the latest toast. */
+        private static void printScreen(Activity a) {
+            System.out.println("screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            print(a.getWindow().getDecorView(), "  ");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // The shown-dialog list can include dialogs that were dismissed since, so only
+                // those still showing are printed.
+                if (!d.isShowing()) continue;
+                System.out.println("  dialog:");
+                print(d.getWindow().getDecorView(), "    ");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("  toast: " + toast);
+        }
+
         private static void print(View v, String indent) {
             // A hidden view is skipped together with all of its children.
             if (v.getVisibility() != View.VISIBLE) return;
@@ -114,8 +132,10 @@
                 CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
                 if (s != null && s.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + s);
             }
-            if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            }
         }
     }
 }
